The level picker's key handling repeats the same page and slot arithmetic in several branches. The per-page slot limit is worked out separately for the right and down keys. Moving to the next page is coded twice, once for the right key and once for '#', and moving to the previous page is likewise coded twice, for the left key and '*'. The two copies of each differ slightly in how they undo an overshoot. I'd like this logic written once, so a later change to the layout or level count cannot drift between keys. Navigation and level selection must behave exactly as they do now.

The picker shows four cards per page, and the selection is a pair of static bytes, selPage and selSlot, with maxPage set to 5 in setup. Turning that pair into a level index, or into the number of usable slots on the current page, is written out inline wherever it is needed. The expression selPage << 2 appears in paint to find the first level on the page. It appears twice in the confirm branch of keyPressed, once to index unlockedLevels and once to store currentStage. The right-key branch and the down-key branch each compute their own limit as isLastRow() ? 20 - (selPage << 2) : 4.

Page turning has the same problem. The right key, after running past the slot limit, does ++selPage < maxPage and then either sets selSlot to 0 or clamps selPage back to maxPage - 1 and decrements the slot. The '#' key does the same increment and comparison, but undoes the overshoot with selPage-- instead of an explicit clamp. Going back, the left key does --selPage >= 0 and on failure resets both fields to 0, while '*' does --selPage < 0 and undoes it with selPage++. So there are four copies of "try to move one page, and restore if that fails", in two directions, each with its own recovery style. Each copy mutates selPage first and repairs it afterwards, so the intent is easy to misread.

I want the arithmetic in small private helpers next to isLastRow. pageStart returns selPage << 2. selectedIndex returns pageStart() + selSlot. slotLimit returns isLastRow() ? 20 - pageStart() : 4. nextPage and prevPage check the bound before touching selPage, move one page only when the move is legal, and report success as a boolean. They leave selSlot alone, because the callers want different slots after a turn: slot 0 for '#', '*' and the right key, slot 3 for the left key. On failure the right key wants the slot stepped back, and the left key wants it reset to 0. A boolean result lets each caller state its own slot rule in one line and keeps the helpers symmetric.

I considered letting the helpers take the target slot as a parameter. But the failure cases also differ per key: the right key decrements, the left key zeroes, and '#' and '*' keep the slot. A parameter would then need a second parameter for the failure slot, which is more machinery than two plain if statements. Checking before mutating also removes the need for each caller to know how to undo a premature ++ or --.

Equivalence for nextPage: the old right-key code clamps selPage to maxPage - 1 after a failed increment. That can only happen when selPage was already maxPage - 1, since the selection never leaves the range 0 to maxPage - 1. So "leave selPage unchanged" gives the same page. The old '#' code's selPage-- after a failed increment also lands back on the original page. In both branches the slot handling is unchanged: the right key still decrements on failure, and '#' still leaves the slot alone.

Equivalence for prevPage: the old left-key code, on page 0, decrements selPage to -1 and then sets selPage and selSlot to 0. The new code finds prevPage() false, leaves selPage at 0, and sets selSlot to 0. On a later page both versions move back one page and select slot 3. For '*', the old code on page 0 restores the page and keeps the slot. On a later page it moves back and sets slot 0. The new code does the same thing, through if (prevPage()) selSlot = 0.

Example: the right key on the last page (selPage 4) at slot 3. Today selSlot becomes 4, and the limit is 20 - (4 << 2) = 4, so the overflow branch runs. ++selPage gives 5, which is not below maxPage 5, so selPage is clamped to 4 and selSlot drops back to 3. With the new lines, slotLimit() returns 20 - 16 = 4. Then nextPage() sees 4 + 1 < 5 is false and returns false without touching selPage, and selSlot-- gives 3. The result is page 4, slot 3 in both versions.

Second example: the right key on page 2 at slot 3. Today the limit is 4, selSlot 4 overflows, ++selPage gives 3, which is below 5, and selSlot becomes 0. Now nextPage() sees 2 + 1 < 5, increments selPage to 3 and returns true, and the caller sets selSlot to 0. The result is page 3, slot 0 in both. The down key from slot 2 on page 0 gives 4 today, which is not below the limit of 4, so it is undone to 2. slotLimit() returns the same 4 and the same undo happens.

The confirm branch reads selectedIndex() once into a local. It uses that index for the unlockedLevels lookup and stores index + 1 into MazeScreen.currentStage, which is the same value (selPage << 2) + selSlot + 1 as before. I put braces around that case so the local stays scoped to it, as the right and down cases already do for their limit locals. The right and down cases no longer need locals, so they lose their braces. paint starts level at pageStart() + 1 rather than (selPage << 2) + 1, the same value.

The comments mostly stay accurate. The right-key comment says the selection on the last page "returns to page 4, slot 3". Now the page never leaves 4, so I reword that to say it stays on page 4 and goes back to slot 3. The '#' comment, that both page and slot stay as they were on the last page, still holds. So does the left-key comment about page 0.

Nothing outside the class changes. GameManager only constructs the screen and calls setup and release, and the play test only checks the current screen's class name. The new methods are private. The stored fields, the static selection, the keycodes and the stage number written to MazeScreen.currentStage are all unchanged. setup's own mapping from currentStage to page and slot uses division and remainder rather than the forward expression, so I leave it alone.

A test should drive keyPressed across the page boundaries and check selPage and selSlot afterwards. Cases to cover: the right key from page 4 slot 3, from page 0 slot 3 and from page 3 slot 3, and the left key from page 0 slot 0 and from page 1 slot 0. Also '#' on the last page, checking that the slot is kept, and '*' on page 0 and on page 2. The down key from slots 2 and 3 should be a no-op. Confirming on an unlocked card should still set currentStage to page * 4 + slot + 1.

@@ -114,7 +114,7 @@
         int baseY = gridY;
         int stepX = selectBackImg.getWidth() + 25;
         int stepY = selectBackImg.getHeight() + 25;
-        int level = (selPage << 2) + 1;
+        int level = pageStart() + 1;
 
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 2; col++) {
@@ -226,6 +226,52 @@
         return false;
     }
 
+    /**
+     * Level index of slot 0 on the current page; slot s of the page is level index pageStart() + s.
+     */
+    private int pageStart() {
+        return selPage << 2;
+    }
+
+    /**
+     * Level index of the selected card; MazeScreen.currentStage stores this plus 1.
+     */
+    private int selectedIndex() {
+        return pageStart() + selSlot;
+    }
+
+    /**
+     * Slots usable on the current page: 4, except on the last page, where it is the number of
+     * levels left out of 20.
+     */
+    private int slotLimit() {
+        return isLastRow() ? 20 - pageStart() : 4;
+    }
+
+    /**
+     * Moves one page forward and returns true; on the last page nothing changes and false is
+     * returned. The slot is left for the caller to set.
+     */
+    private boolean nextPage() {
+        if (selPage + 1 < maxPage) {
+            selPage++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back and returns true; on page 0 nothing changes and false is returned. The
+     * slot is left for the caller to set.
+     */
+    private boolean prevPage() {
+        if (selPage > 0) {
+            selPage--;
+            return true;
+        }
+        return false;
+    }
+
     public final void keyPressed(int keyCode) {
         // While the hint is showing, any key only dismisses it.
         if (showLockHint) {
@@ -238,57 +284,53 @@
                 break;
             case -6:
             case -5:
-            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM5: {
                 // Cards map to level index page * 4 + slot, and currentStage stores that index
                 // plus 1.
-                if (GameManager.unlockedLevels[(selPage << 2) + selSlot]) {
-                    MazeScreen.currentStage = (byte) ((selPage << 2) + selSlot + 1);
+                int index = selectedIndex();
+                if (GameManager.unlockedLevels[index]) {
+                    MazeScreen.currentStage = (byte) (index + 1);
                     owner.changeState((byte) 1, true);
                 } else {
                     showLockHint = true;
                 }
                 break;
+            }
             case -4:
-            case Canvas.KEY_NUM6: {
+            case Canvas.KEY_NUM6:
                 selSlot++;
                 // With five pages the last-page limit is 20 - 16 = 4. Moving past slot 3 goes to
-                // slot 0 of the next page, except on the last page, where the selection returns to
-                // page 4, slot 3.
-                int limit = isLastRow() ? 20 - (selPage << 2) : 4;
-                if (selSlot >= limit) {
-                    if (++selPage < maxPage) {
+                // slot 0 of the next page, except on the last page, where the selection stays on
+                // page 4 and goes back to slot 3.
+                if (selSlot >= slotLimit()) {
+                    if (nextPage()) {
                         selSlot = 0;
                     } else {
-                        selPage = (byte) (maxPage - 1);
                         selSlot--;
                     }
                 }
                 break;
-            }
             case -3:
             case Canvas.KEY_NUM4:
                 // Moving before slot 0 goes to slot 3 of the previous page; on page 0 the
                 // selection stays at slot 0.
                 if (--selSlot < 0) {
-                    if (--selPage >= 0) {
+                    if (prevPage()) {
                         selSlot = 3;
                     } else {
                         selSlot = 0;
-                        selPage = 0;
                     }
                 }
                 break;
             case -2:
-            case Canvas.KEY_NUM8: {
+            case Canvas.KEY_NUM8:
                 // Moving down works only from slots 0 and 1; from 2 or 3 the sum reaches the limit
                 // and is undone.
                 selSlot += 2;
-                int limit = isLastRow() ? 20 - (selPage << 2) : 4;
-                if (selSlot >= limit) {
+                if (selSlot >= slotLimit()) {
                     selSlot -= 2;
                 }
                 break;
-            }
             case -1:
             case Canvas.KEY_NUM2:
                 selSlot -= 2;
@@ -299,16 +341,12 @@
             case '#':
                 // '#' moves to slot 0 of the next page; on the last page both page and slot stay
                 // as they were.
-                if (++selPage < maxPage) {
+                if (nextPage()) {
                     selSlot = 0;
-                } else {
-                    selPage--;
                 }
                 break;
             case '*':
-                if (--selPage < 0) {
-                    selPage++;
-                } else {
+                if (prevPage()) {
                     selSlot = 0;
                 }
                 break;
